The UPC-A decoder always reports codes as 12-digit strings. Applications that look products up by EAN-13 or GTIN-13 have to pad every result themselves, and they have to know which decoder produced it. The decoder should be able to report the 13-digit form, with a leading zero, when asked. Existing callers should keep getting the 12-digit string they get today.

Today `transformKey` first checks the modulo 10 check digit on the raw key. The key holds digit values from 0 to 9 rather than characters. The method then turns each value into a character by adding it to '0' and returns the string. `decodeLine` collects one start-guard digit, five left digits, five right digits and one end-guard digit. So the key is probably twelve values long, and the output is always the bare UPC-A number. There is no way to get the EAN-13 representation, although many product databases index by that form. A UPC-A code is an EAN-13 code whose first digit is 0.

The least intrusive way is a per-instance option fixed at construction. The existing two-argument constructor is what `GrayImage` calls as `new ChecksumDigitDecoder(hints, quietZoneMode)`. It has to keep its behaviour, so it delegates to a new three-argument constructor with the option off. The option is only read in `transformKey`. Nothing in `decodeLine`, `computeRun` or the pattern tables changes, so detection and the link data stay as they are. I considered changing `getMode` or adding a new symbology, but that would need a mode constant in another class that I cannot rely on existing. It would also change what every caller sees. Padding the output string is all that is needed.

The prefix is added after `checkDigitValid` has run on the untouched key. Validation therefore behaves exactly as before. The leading zero would not affect the checksum in any case: a zero contributes nothing to the weighted sum, whichever weight it gets. I only add the zero when the option is set and the key has exactly 12 values. A key of some other length, should one ever reach this method, is returned unpadded rather than turned into a wrong 13-digit number. A test should pin down three things. With the option off, the string must be identical to today's. With it on, the result must be exactly the old string with a single '0' in front. A key that fails the check digit must still give null whether or not the option is set.

Take a key with values 0,3,6,0,0,0,2,9,1,4,5,2. The values in odd positions from the right (5,1,2,0,6,0) sum to 14, and 14 times 3 is 42. The others (4,9,0,0,3) add 16, for c = 58. Since 10 − 8 = 2 matches the check value, the key is valid. Under the present lines, and under the new lines with the option off, the result is "036000291452". With the option on it becomes "0036000291452". If the last value were 3 instead, the check fails and both forms return null, as before.

No other place in the file needs to change. The new field is private, and the option is only exposed through the new constructor.

@@ -48,11 +48,22 @@
 	
 	private ArrayList digits;
 	private int ratio;
+	private boolean gtin13;		// report codes in 13-digit EAN form
 	
 	ChecksumDigitDecoder(DebugOverlay debugOverlay, int nrRatio) {
+		this(debugOverlay, nrRatio, false);
+	}
+	
+	/**
+	 * Creates a decoder that optionally reports UPC-A codes in their
+	 * 13-digit EAN form, i.e. with a leading zero added.
+	 */
+	
+	ChecksumDigitDecoder(DebugOverlay debugOverlay, int nrRatio, boolean asGtin13) {
 		super(codeIndex, debugOverlay);
 		digits = new ArrayList();
 		ratio = nrRatio;
+		gtin13 = asGtin13;
 	}
 	
 	int symbolLength(int runCount) {
@@ -225,6 +236,11 @@
 		// Translate characters
 		
 		StringBuffer buffer = new StringBuffer();
+		if (gtin13 && (key.length() == 12)) {
+			// A UPC-A code is an EAN-13 code with a leading 0; a zero adds
+			// nothing to the weighted sum, so the check digit stays valid.
+			buffer.append('0');
+		}
 		for (int i = 0; i < key.length(); i++) {
 			buffer.append((char) ('0' + key.charAt(i)));
 		}
